The plant profile list shows no downloaded image until every image has been fetched, so on a profile with many rows the user sees empty placeholders for a long time. Images should appear in batches while the download is still running, with the final refresh kept as is.

Right now doInBackground walks every row of the first list, downloads each image URL through appHandler.downloadImage and stores the bitmap on its row with cli.setBmp. The list is redrawn only in onPostExecute, and only when its plant-list condition holds. The task declares Void as its progress type and never publishes progress, so nothing the user sees changes until the whole loop has finished. With a slow connection and many rows, the images that are already on their rows stay hidden.

AsyncTask already has a way to run code on the main thread in the middle of the work: publishProgress from the background and onProgressUpdate on the UI thread. I will use that and keep the Void progress type, so the class signature and the caller's execute(plantProfileItems) stay as they are. Redrawing after every single image would call updateImages once per row, which is wasteful on long lists. So I count successful downloads with the existing images list and publish after every fifth one, using a named constant. A failed download goes into the catch before images.add, so it does not count towards a batch. The intermediate refresh skips the plant-list condition of onPostExecute because it only shows bitmaps already stored on rows the activity holds. It does check that the activity is not finishing, and it leaves the fetching flag alone. The flag is still cleared only in onPostExecute, so tests that wait on isFetching behave as before.

Example: with 12 rows that all have URLs and all succeed, the list is now redrawn once, at the end. With the new code it is redrawn after the 5th and 10th images and again in onPostExecute. With 3 images there is no intermediate redraw, and the behaviour is the same as today. The setBmp call comes before the publish, so the row that completes a batch is already filled when the redraw runs.

A test should run with more than five images and check that updateImages runs before isFetching turns false. It should also check that a list under five images triggers only the final refresh.

@@ -30,6 +30,11 @@
 	 * and it stays true if onPostExecute skips the refresh.
 	 */
 	private static boolean fetching = false;
+	/**
+	 * Number of successfully downloaded images after which the list is redrawn while the task
+	 * is still running, so the user does not wait for the whole list before seeing any image.
+	 */
+	private static final int IMAGES_PER_REFRESH = 5;
 	private PlantProfileActivity plantProfileActivity = null;
 	private AppException appException = null;
 	private ApplicationHandler appHandler;
@@ -66,6 +71,9 @@
 					bitmap = appHandler.downloadImage(cli.getImgResUrl());
 					images.add(bitmap);
 					cli.setBmp(bitmap);
+					if (images.size() % IMAGES_PER_REFRESH == 0) {
+						publishProgress();
+					}
 				} catch (AppException e) {
 					// A failed download does not stop the loop; only the last failure is kept.
 					appException = e;
@@ -73,6 +81,16 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Intermediate redraw of the rows filled so far; the fetching flag stays raised until
+		// onPostExecute clears it.
+		if (plantProfileActivity != null && !plantProfileActivity.isFinishing()) {
+			plantProfileActivity.updateImages();
+		}
 	}
 
 	@Override
